When a fade-out finishes, the host keeps its finished animation in E0 while the popup is dismissed and the mode in B0 is killed, and only afterwards clears it. If either step starts another fade on the same host, that new fade loses its listener and is forgotten. If either step ends the running fade, the cleanup can fail on a null E0. A finished animation should never disturb one that begins during its own cleanup, nor empty a B0 that the new one is using. With nothing started in between, the visible outcome should stay as it is.

The end callback has three branches chosen by taskId, and each of them does two sorts of work: it puts the views in their final state, and it lets go of the animation held in E0 by setting its listener to null and nulling the field. For ids 0 and 1 the view work is a single setAlpha(1.0f). The default branch does far more: it hides B0, dismisses the popup in C0 or refreshes the parent's insets, calls killMode() on B0, and only then touches E0.

That order is the cause of the trouble. PopupWindow.dismiss() runs a dismiss listener synchronously if one is set, and killMode() probably runs code of its own as well. While they run, E0 still points at an animation that has already finished, so anything that looks at the host believes a fade is in progress. When control comes back, the branch reads host.E0 afresh and assumes it is still the animation whose end it is handling, although nothing guarantees that.

Take a concrete case: E0 holds fade A, C0 holds a popup, and dismissing it leads to a new fade B being stored in E0. Under the present lines the branch goes on to killMode(), which acts on the B0 that B is now animating. It then calls setListener(null) on B and sets E0 to null. B has lost its listener, so its own end work never happens, and the host no longer knows that B exists.

The second case is harsher. Again E0 holds A, but the dismissal leads to code that ends the current fade through E0. If that delivers the end callback a second time, the nested call runs the whole default branch and leaves E0 null. The outer call then resumes, runs killMode() again, and evaluates host.E0.setListener(null) with E0 equal to null, which is a NullPointerException in the middle of an animation callback. Whether a particular screen reaches this depends on what its dismiss listener does, but the ordering here allows it.

The remedy is to let go of the animation before doing anything that can call out. With E0 released first, the first case runs like this: A's listener goes and E0 becomes null, B0 is hidden, the popup is dismissed, and B is stored in E0 with its own listener. Nothing afterwards in this branch writes to E0, so B keeps both its place and its listener. In the second case E0 is already null when the dismissal runs, so there is no finished fade left to end twice, and the outer call has no later dereference to trip over.

Releasing early also gives me a dependable signal. Because E0 is null just before the dismissal, a non-null E0 just after it can only mean that another fade has been stored meanwhile. In that situation killMode() should not run: if the new fade is showing B0, its content is what the user is about to see, and if it is a fade-out, its own end does the same cleanup. So I make killMode() conditional on E0 still being null. The insets request on G0 stays unconditional, since asking for a fresh inset pass is harmless whichever fade owns the host.

I considered keeping the order and saving A in a local, then clearing E0 only if it still equals A. That is weaker in two ways. During the dismissal E0 would still advertise a finished fade, so the nested end would remain possible. The comparison also relies on each fade being a distinct object, whereas the support library may well hand back the same animator object for the same view. In that case A and B compare equal and B's new listener would be stripped just as today. Releasing first does not depend on identity at all.

For ids 0 and 1 I do not see a failure today, because setAlpha(1.0f) is the only work before E0 is let go. I still move them to the same order, so there is one rule for all three branches and one small helper that carries it out. The final state there is identical: alpha 1, no listener, E0 null. The constructor and the meaning of the ids are untouched, so PopupRunnable, which passes itself with id 0 when it sets the listener on its fade-in, needs nothing new.

Some behaviour stays deliberately as it is. If E0 is already null when an end arrives, the callback still throws as it does now; hiding that would mask a different mistake. When C0 is null, the parent's insets are refreshed, E0 normally stays null, and killMode() runs as before. A fade begun from inside killMode() is safe too, because only the G0 insets request follows it. The header comment and the note above the popup handling need to state the ordering, since it is easy to undo by accident.

A test should drive the default path with a popup whose dismiss listener stores a second animation in E0, then check that E0 still holds it, that its listener has not been set to null, and that killMode() was not called. Another should read E0 from inside the dismiss listener and expect null. A plain run, with and without a popup, should still end with B0 gone, killMode() called once, E0 null and insets requested on G0. Ids 0 and 1 need only a check of alpha and a cleared E0.

@@ -2,8 +2,10 @@
  * Reacts to the start and end of view animations on a b_2 host, with taskId choosing how the
  * target is cast and what is done. For id 0 the host is the owner of a PopupRunnable, for id 1 the
  * target is the host itself, and for any other id the target is a PostQueue whose owner is the
- * host. Every end path sets E0's listener to null and clears E0. The default path also hides B0
- * and then either dismisses the popup or refreshes insets.
+ * host. Every end path first sets E0's listener to null and clears E0, so that a fade started while
+ * the rest of the path runs is left alone. The default path then hides B0, either dismisses the
+ * popup or refreshes insets, and kills the mode in B0 unless a new fade has been stored in E0 by
+ * then.
  */
 package app.support;
 
@@ -38,39 +40,55 @@
             case 0:
                 androidx.appcompat.app.b_2 owner = ((PopupRunnable) obj).owner;
 
+                releaseAnimation(owner);
                 owner.B0.setAlpha(1.0f);
-                owner.E0.setListener(null);
-                owner.E0 = null;
                 return;
             case 1:
                 androidx.appcompat.app.b_2 delegate = (androidx.appcompat.app.b_2) obj;
 
+                releaseAnimation(delegate);
                 delegate.B0.setAlpha(1.0f);
-                delegate.E0.setListener(null);
-                delegate.E0 = null;
                 return;
             default:
                 androidx.appcompat.app.b_2 host = (androidx.appcompat.app.b_2) ((PostQueue) obj).owner;
 
+                // This has to come before the calls below, which can run code that starts or ends
+                // a fade on the same host.
+                releaseAnimation(host);
+
                 // 8 is View.GONE.
                 host.B0.setVisibility(8);
                 PopupWindow popup = host.C0;
-                // When there is a popup window it is dismissed. Otherwise the parent view's insets
-                // are re-requested so layout sees that B0 is gone.
+                // When there is a popup window it is dismissed, which runs its dismiss listener
+                // before returning. Otherwise the parent view's insets are re-requested so layout
+                // sees that B0 is gone.
                 if (popup != null) {
                     popup.dismiss();
                 } else if (host.B0.getParent() instanceof View) {
                     View view = (View) host.B0.getParent();
                     InsetsHelper.requestApplyInsets(view);
                 }
-                host.B0.killMode();
-                host.E0.setListener(null);
-                host.E0 = null;
+                // E0 was cleared above, so a value here belongs to a fade that began in the
+                // meantime. B0 is then in use again and its content must be kept; if that fade
+                // hides B0, its own end kills the mode.
+                if (host.E0 == null) {
+                    host.B0.killMode();
+                }
                 ViewGroup group = host.G0;
 
                 InsetsHelper.requestApplyInsets(group);
                 return;
         }
+    }
+
+    /*
+     * Detaches the finished animation from the host. End paths call this before any other work, so
+     * that E0 never refers to a finished fade while other code runs, and so that nothing written to
+     * E0 afterwards is overwritten here.
+     */
+    private static void releaseAnimation(androidx.appcompat.app.b_2 host) {
+        host.E0.setListener(null);
+        host.E0 = null;
     }
 
     @Override
